When a coroutine that is waiting in `showParentalGateAndWaitForResult` or `showIfConfigured` is cancelled, the player gate it started stays on the screen. The player can still enter a birth year, but no caller is left to read the answer. The same happens when a gate activity only comes up after its caller has gone.

A gate should live no longer than the call that waits for it. It should close when that call ends for any reason, and it should not show the dialog if the call is already over. Gates whose caller is still waiting must behave as they do today.

The gate is an activity that exists to answer one suspended call. `showParentalGateAndWaitForResult` asks the result holder to wait on a session key, and `launchGate` starts the activity from inside `activitySetup`. The dialog callbacks then store an `EndParentalGate` result and finish the activity. The link runs in one direction only: the activity can end the wait, but the end of the wait has no effect on the activity.

That gap matters as soon as the caller is cancelled. The wait is a suspending call, so it probably throws a cancellation exception when its scope goes away, for example when the screen that owns the scope closes. The present code has no `try` around the wait, so the exception simply passes through. The started activity is not told, and it keeps covering whatever is below it until the player answers or leaves.

An example shows the effect. A caller opens the gate for `IN_GAME_MENU`, and its scope is cancelled while the dialog is open. Under the present lines the dialog stays, the player enters a year, `activityResult` becomes `EndParentalGate`, and nothing follows because the coroutine that would have opened menu settings is gone. Under the new lines the `finally` block runs on cancellation, removes the request and calls `close()`, which finishes the activity on the UI thread.

A second example concerns timing. `startActivity` returns before the new activity reaches `onCreate`, so the caller can be cancelled in between. Today `onCreate` then goes on to show a dialog for a caller that has already left. With the change, `onCreate` looks up the request id from its intent, finds no entry in `pendingGates`, and calls `finish()` before it hides the system bars or touches the dialog.

To close the activity, the waiting call needs a way to reach it, and all it has is a `Context` and an intent. I therefore keep a small `PendingGate` object per call in a map in the companion. The call creates the object before the launch, and the activity attaches itself in `onCreate`. Registering before the launch matters, because otherwise a fast `onCreate` could find no entry and close a gate that is wanted.

The session key looks like the natural map key, since it already ties the activity to the wait. I decide against it for two reasons. The extra name behind `addNetflixActivitySessionKey` belongs to another class, and the key is chosen by the caller, so nothing here guarantees that it differs between two calls. A fresh `UUID` per call avoids both problems. It also avoids the weakness of a plain counter, which would start again in a new process and could match an id stored in an old intent.

Another option is to send the running activity a second intent or a broadcast that tells it to close. That needs more machinery and still leaves the case where the activity does not exist yet, because the message would have no receiver. A shared object with an `isOver` flag covers both orders of events. If the activity attaches first, `close()` finds it and finishes it. If `close()` comes first, `attach` returns false and the activity finishes itself.

Those two steps can run on different threads. `onCreate` and `onDestroy` run on the main thread, while the `finally` block runs wherever the caller's dispatcher puts it. For that reason `attach`, `detach` and the state change in `close()` all lock on the `PendingGate`, and the map is a `ConcurrentHashMap`. `finish()` itself goes through `runOnUiThread` and happens outside the lock, so no foreign code runs while the lock is held.

I use `finally` rather than catching only cancellation. The wait can also end because the launch throws, and then the entry has to leave the map too, or it would stay there for the life of the process. In the ordinary case the player has answered and the callback has already called `finish()`, so the `isFinishing` check makes `close()` do nothing to the activity. The returned value is still computed from `gateActivityResult` by the same expression, so a passed gate is still `Passed` and any other result is still `Failed`.

Recreation needs care. When the activity is recreated for a configuration change, the old instance detaches in `onDestroy` and the new one attaches with the same id from the same intent, so `close()` always reaches the current instance. `detach` compares by identity, so a late `onDestroy` of an old instance cannot clear a newer one. Whether the result holder already treats the destruction of the old instance as the end of the wait still has to be checked. If it does, the new instance finishes as well, which is right because its caller has moved on.

Process death follows the same rule. If the system restores the gate in a new process, `pendingGates` is empty and the coroutine that was waiting no longer exists. Today the restored activity goes on to its dialog again, with no caller behind it. With the change it finishes at once. This is a visible difference, but it is the same situation as a cancelled caller and deserves the same answer.

I leave one path open on purpose. An intent with no request id does not come from `launchGate`, so there is no wait to follow, and `attachToPendingGate` returns true. Such an activity shows its dialog as it does now. When a gate is closed by its caller, `activityResult` is still null, so `getNetflixActivityResult` falls back to `EndUiFlow`, which is the existing answer for a gate that nobody completed.

Callers do not have to change. The game menu button popup calls `showIfConfigured`, and the SDK entry point calls `showParentalGateAndWaitForResult`. Both keep their parameters, and the request id is created inside the function and passed only to the private `launchGate`. The intent still names the same activity class and carries one more string extra. `showIfConfigured` gains the behaviour through the call it already makes, and I document there that a cancelled caller opens nothing.

A test should pin down three cases. The first starts a gate, creates the activity from the launched intent, cancels the waiting job and expects `isFinishing` to be true. The second cancels the job before the activity is created and expects it to finish in `onCreate` without a dialog. The third recreates the activity while the caller waits and expects the dialog to remain, then cancels and expects the new instance to finish. A plain run that ends in `Passed` should still open menu settings, which guards against `close()` acting too early.

@@ -4,6 +4,8 @@
  * session key. waitForNetflixActivityResult on NetflixActivityResultHolder then waits for the
  * result tied to that key. onCreate shows the dialog, and the dialog callbacks store an
  * EndParentalGate result and finish the activity. getNetflixActivityResult reports that result.
+ * A PendingGate ties the activity to the waiting call. When the wait ends, for example because the
+ * caller is cancelled, the gate is closed, and a gate created after that finishes without a dialog.
  * showIfConfigured opens menu settings when the location is disabled or the gate returns Passed.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
@@ -23,6 +25,8 @@
 import com.netflix.mediaclient.ui.SdkBaseActivity
 import com.netflix.mediaclient.ui.menu.MenuActivity
 import com.netflix.mediaclient.util.WindowInsetsHelper
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Activity with Player Gate Dialog.
@@ -34,6 +38,12 @@
      * EndUiFlow.
      */
     private var activityResult: NetflixActivityResult? = null
+
+    /**
+     * The waiting call this activity answers. Null when the intent names no call that is still
+     * waiting.
+     */
+    private var pendingGate: PendingGate? = null
 
     override fun getNetflixActivityResult(): NetflixActivityResult =
          activityResult ?: NetflixActivityResult.EndUiFlow
@@ -55,6 +65,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!attachToPendingGate()) {
+            // The call that asked for this gate is over, so nobody would read the answer.
+            finish()
+            return
+        }
         WindowInsetsHelper.hideSystemBars(this)
         val playerGateLocation = playerGateLocation()
 
@@ -76,11 +91,71 @@
         )
     }
 
+    override fun onDestroy() {
+        pendingGate?.detach(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when the call that started this gate is no longer waiting.
+     */
+    private fun attachToPendingGate(): Boolean {
+        // An intent without a request id does not come from launchGate and has no wait to follow.
+        val requestId = intent.getStringExtra(EXTRA_GATE_REQUEST_ID) ?: return true
+        val gate = pendingGates[requestId] ?: return false
+        pendingGate = gate
+        return gate.attach(this)
+    }
+
+    /**
+     * Links a waiting call to the activity that shows its gate. The caller may run on any thread,
+     * so the state is only touched under the lock.
+     */
+    private class PendingGate {
+        private var isOver = false
+        private var activity: PlayerGateDialogActivity? = null
+
+        @Synchronized
+        fun attach(gateActivity: PlayerGateDialogActivity): Boolean {
+            if (!isOver) {
+                activity = gateActivity
+            }
+            return !isOver
+        }
+
+        @Synchronized
+        fun detach(gateActivity: PlayerGateDialogActivity) {
+            // A newer instance of the activity may be attached by now and must stay attached.
+            if (activity === gateActivity) {
+                activity = null
+            }
+        }
+
+        fun close() {
+            val gateActivity = synchronized(this) {
+                isOver = true
+                activity.also { activity = null }
+            }
+            gateActivity?.apply {
+                // An answered gate is already finishing.
+                runOnUiThread { if (!isFinishing) finish() }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_GATE_REQUEST_ID = "PlayerGateDialogActivity_gate_request_id"
+
+        /**
+         * Gates whose caller is still waiting, by request id.
+         */
+        private val pendingGates = ConcurrentHashMap<String, PendingGate>()
+
         private fun launchGate(
             context: Context,
             location: PlayerGateLocation,
             netflixActivitySessionKey: String,
+            requestId: String,
             newTask: Boolean,
         ) {
             val intent = Intent(context, PlayerGateDialogActivity::class.java)
@@ -90,6 +165,8 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             intent.putExtra("PlayerGateDialogActivity_player_gate_location", location)
+            // The request id lets the activity find the PendingGate of the waiting call.
+            intent.putExtra(EXTRA_GATE_REQUEST_ID, requestId)
             // The session key lets the result holder match this activity's result to the waiting
             // call.
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
@@ -102,13 +179,18 @@
             netflixActivitySessionKey: String,
             newTask: Boolean = false,
         ): ParentalGateResult {
+            // Registered before the launch, so that onCreate always finds a caller that still waits.
+            val requestId = UUID.randomUUID().toString()
+            val pendingGate = PendingGate()
+            pendingGates[requestId] = pendingGate
             // The launch runs inside activitySetup, and the call suspends until the result for
-            // this session key arrives.
-            val gateActivityResult = NetflixActivityResultHolder
-                .waitForNetflixActivityResult(
+            // this session key arrives or the caller is cancelled.
+            val gateActivityResult = try {
+                NetflixActivityResultHolder.waitForNetflixActivityResult(
                     netflixActivitySessionKey = netflixActivitySessionKey,
                     activitySetup = {
                         launchGate(
+                            requestId = requestId,
                             context = context,
                             location = location,
                             netflixActivitySessionKey = netflixActivitySessionKey,
@@ -116,11 +198,19 @@
                         )
                     }
                 )
+            } finally {
+                // Also reached when the caller is cancelled or the launch throws.
+                pendingGates.remove(requestId)
+                pendingGate.close()
+            }
             // Any result other than EndParentalGate, such as the EndUiFlow fallback, is treated as
             // Failed.
             return (gateActivityResult as? NetflixActivityResult.EndParentalGate)?.result ?: ParentalGateResult.Failed
         }
 
+        /**
+         * Cancelling the caller while the gate is open closes the gate and opens nothing.
+         */
         suspend fun showIfConfigured(
             context: Context,
             location: PlayerGateLocation,
